The OK handler of the system-expansion dialog is hard to follow and hard to change. It nests four levels of if/else, so the agreement check sits at the top while its warning sits at the very bottom. The same long warning-dialog construction, with its title, flag and action tag, is pasted four times. The requested size is also converted to sectors twice. I want the handler to read as a flat sequence of checks in the order its comment describes. Every warning, toast, event payload and dismiss must stay exactly as it is today.

The click handler on tvOk reads the input text and then checks things in this order: the agreement checkbox, the empty input, systemInfo, the size against the current partition, and the 20 GB ceiling. Each condition opens another nested block. The failure branch for the outermost condition (the unticked checkbox) ends up at the very end of the lambda, some forty lines from the `if` that guards it. To know what happens when the box is unticked, I have to match braces by eye down to the `//同意协议与说明` comment.

The second weakness is that every warning is the same one-liner: `ShowWaringDialog.newInstance(getResources().getString(R.string.query), getResources().getString(...), false, ShowKuorongSystemDialog.class.getSimpleName() + "_" + ShowWaringDialog.class.getSimpleName() + "_" + "action").show(getParentFragmentManager(), ShowWaringDialog.class.getSimpleName())`. Only the message resource differs. It appears four times: twice with read_readme, once with kuorong2_big and once with system_size_big. If the title, the cancel flag or the action tag ever changes, all four copies must change together. The action tag in particular is probably what some listener keys on, so a mismatch would be easy to miss.

Third, the success branch builds the payload with `StringUtils.gbToSectors(StringUtils.strToLong(kuorong2))`. That is exactly the value already held in kuorong2LongSize a few lines earlier. The repetition hides the fact that the number posted is the same number that was compared against systemSize.

I will turn the nesting into guard clauses that each show their warning or toast and return early. The lambda implements a void click callback, so a bare `return` is legal and simply ends the click handling. This matches the existing comment that says the first failing check shows its warning and nothing is posted. With guards, the code reads top to bottom in that same order. The first guard becomes `!binding.ivSelect.isSelected()`, so the agreement warning and its `//同意协议与说明` comment move right next to the condition. The systemInfo check inverts to `systemInfo == null` and keeps the `//读取数据出错` comment and the read_error toast exactly as they are.

For the duplicated dialog I will add a small private helper next to initData. It takes the message string resource id and builds the ShowWaringDialog with the same query title, the same `false`, the same tag expression and the same `show` call on the parent fragment manager. I am keeping the tag built from the class simple names rather than hardcoding the resulting string. That way the helper produces exactly what the four copies produce today. The helper is private, so no caller outside the class can come to depend on it. SakuseiActivity only constructs the dialog and calls `show` with a tag, so nothing it relies on changes.

I considered leaving the nesting and only pulling out the helper. That removes the copy-paste, but the unticked-checkbox warning would still sit at the bottom of the lambda, far from its condition, which is the harder readability problem. I also considered folding the empty-input check into the agreement check, since both show read_readme. Merging them would blur two distinct conditions that the comment lists separately, and it would make a future change to one message awkward. So they stay as two guards that happen to pass the same resource.

Order matters and must be preserved exactly. Take an unticked box with empty input. Today the outer `if` fails first and read_readme is shown from the final else. Under the guards, the first guard fires with the same message. Now take a ticked box, input "25", and a current size smaller than 25 GB in sectors. Today systemSize >= kuorong2LongSize is false, kuorong2Size > 20 is true, and system_size_big is shown. Under the new lines the size guard passes, the 20 guard fires, and the same warning appears. With input "20" and a smaller current size, both the old and the new code reach the success path and post the map.

The payload key stays `ShowKuorongSystemDialog.class.getSimpleName() + "_kuorongSystem2"`. The value becomes `"" + kuorong2LongSize`. Because kuorong2LongSize is defined as gbToSectors(strToLong(kuorong2)) on the same unchanged input string, the posted string is identical, provided those StringUtils conversions are pure. That is probably true for simple parsing and multiplication helpers, but it is worth confirming. Subscribers listening for HashMap events see no difference. `dismiss()` still runs only after the post, and no failing guard dismisses.

Nothing else in the file has to change. The header comment of the handler already describes the check order and the "nothing is posted" behaviour, and both remain true. The comments on the unit conversion, the upper bound and the payload key move with their code unchanged in wording. initData still fills systemInfo before the handler can run. The class-level doc and the systemInfo field doc stay accurate.

A test for this dialog should pin down which message is shown for each failing case: unticked box, empty input, a size not larger than the current one, and a size above 20. It should also check that the read_error toast appears when there is no "system" entry in Constants.sectorsInfoAllMap. In every failure case, no HashMap event may be posted and the dialog must stay showing. The success case should assert the exact key and the sector string for a value such as "20", and that the dialog dismisses afterwards.

@@ -65,47 +65,49 @@
             // size larger than the current one, then at most 20 GB. The first check that fails
             // shows its warning, and nothing is posted.
             String kuorong2 = binding.etInput.getText().toString();
-            if (binding.ivSelect.isSelected()) {
-                if (TextUtils.isEmpty(kuorong2)) {
-                    ShowWaringDialog.newInstance(getResources().getString(R.string.query), getResources().getString(R.string.read_readme), false, ShowKuorongSystemDialog.class.getSimpleName() + "_" + ShowWaringDialog.class.getSimpleName() + "_" + "action").show(getParentFragmentManager(), ShowWaringDialog.class.getSimpleName());
-                } else {
-                    if (systemInfo != null) {
-                        long systemSize = StringUtils.strToLong(systemInfo.getSectorsSize());
-                        long kuorong2Size = StringUtils.strToLong(kuorong2);
+            if (!binding.ivSelect.isSelected()) {
+                //同意协议与说明
+                showWarning(R.string.read_readme);
+                return;
+            }
+            if (TextUtils.isEmpty(kuorong2)) {
+                showWarning(R.string.read_readme);
+                return;
+            }
+            if (systemInfo == null) {
+                //读取数据出错
+                StringUtils.showToast(getResources().getString(R.string.read_error));
+                return;
+            }
 
-                        // The input is in GB while systemInfo holds sectors, so the input is
-                        // converted to sectors before the two are compared.
-                        long kuorong2LongSize = StringUtils.gbToSectors(kuorong2Size);
+            long systemSize = StringUtils.strToLong(systemInfo.getSectorsSize());
+            long kuorong2Size = StringUtils.strToLong(kuorong2);
 
-                        if (systemSize >= kuorong2LongSize) {//小于原本的
-                            ShowWaringDialog.newInstance(getResources().getString(R.string.query), getResources().getString(R.string.kuorong2_big), false, ShowKuorongSystemDialog.class.getSimpleName() + "_" + ShowWaringDialog.class.getSimpleName() + "_" + "action").show(getParentFragmentManager(), ShowWaringDialog.class.getSimpleName());
-                        } else {
+            // The input is in GB while systemInfo holds sectors, so the input is
+            // converted to sectors before the two are compared.
+            long kuorong2LongSize = StringUtils.gbToSectors(kuorong2Size);
 
-                            // Upper bound on the raw GB input. For example, "25" passes the size
-                            // comparison when it exceeds the current size but is rejected here,
-                            // while "20" is accepted.
-                            if (kuorong2Size > 20) {
-                                ShowWaringDialog.newInstance(getResources().getString(R.string.query), getResources().getString(R.string.system_size_big), false, ShowKuorongSystemDialog.class.getSimpleName() + "_" + ShowWaringDialog.class.getSimpleName() + "_" + "action").show(getParentFragmentManager(), ShowWaringDialog.class.getSimpleName());
-                            } else {
-                                // The payload key is "ShowKuorongSystemDialog_kuorongSystem2" and
-                                // the value is the requested size in sectors, as a string.
-                                // Subscribers receiving HashMap events pick it up.
-                                HashMap<String, Object> stringHashMap = new HashMap<>();
-                                stringHashMap.put(ShowKuorongSystemDialog.class.getSimpleName() + "_kuorongSystem2", "" + StringUtils.gbToSectors(StringUtils.strToLong(kuorong2)));
-                                EventBus.getDefault().post(stringHashMap);
+            if (systemSize >= kuorong2LongSize) {//小于原本的
+                showWarning(R.string.kuorong2_big);
+                return;
+            }
 
-                                dismiss();
-                            }
-                        }
-                    } else {
-                        //读取数据出错
-                        StringUtils.showToast(getResources().getString(R.string.read_error));
-                    }
-                }
-            } else {
-                //同意协议与说明
-                ShowWaringDialog.newInstance(getResources().getString(R.string.query), getResources().getString(R.string.read_readme), false, ShowKuorongSystemDialog.class.getSimpleName() + "_" + ShowWaringDialog.class.getSimpleName() + "_" + "action").show(getParentFragmentManager(), ShowWaringDialog.class.getSimpleName());
+            // Upper bound on the raw GB input. For example, "25" passes the size
+            // comparison when it exceeds the current size but is rejected here,
+            // while "20" is accepted.
+            if (kuorong2Size > 20) {
+                showWarning(R.string.system_size_big);
+                return;
             }
+
+            // The payload key is "ShowKuorongSystemDialog_kuorongSystem2" and
+            // the value is the requested size in sectors, as a string.
+            // Subscribers receiving HashMap events pick it up.
+            HashMap<String, Object> stringHashMap = new HashMap<>();
+            stringHashMap.put(ShowKuorongSystemDialog.class.getSimpleName() + "_kuorongSystem2", "" + kuorong2LongSize);
+            EventBus.getDefault().post(stringHashMap);
+
+            dismiss();
         });
     }
 
@@ -121,4 +123,11 @@
             binding.tvSystem.setText(getResources().getString(R.string.system_size) + StringUtils.sectorsToGB(StringUtils.strToLong(systemInfo.getSectorsSize())) + "GB");
         }
     }
+
+    /**
+     * Shows a warning with the shared title and this dialog's action tag. This dialog stays open.
+     */
+    private void showWarning(int messageRes) {
+        ShowWaringDialog.newInstance(getResources().getString(R.string.query), getResources().getString(messageRes), false, ShowKuorongSystemDialog.class.getSimpleName() + "_" + ShowWaringDialog.class.getSimpleName() + "_" + "action").show(getParentFragmentManager(), ShowWaringDialog.class.getSimpleName());
+    }
 }
